All five click-handler database blocks in this activity spell out the same anonymous SQLiteOpenHelper. Each copy has the same CREATE TABLE template, the same version 1, the same null cursor factory and the same empty onUpgrade. Only the file name and table name differ. Any change to the shared id/name/value schema, or to how these helpers are built, has to be made five times, and one copy can easily drift from the others. The schema setup should be written once, and each handler should state only which database file and table it uses. Behaviour must stay exactly as it is now.

Each of the four listeners builds at least one SQLiteOpenHelper inline, and the second listener builds two, so the setup appears five times. Every copy passes the activity as the context, a database file name, a null factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and runs it. Its onUpgrade is empty. Only two strings vary between the copies: the .db file name and the table name given to String.format. Everything after the helper varies in ways that matter: getWritableDatabase, then a DELETE, SELECT, INSERT or UPDATE inside try, with the closes in finally.

The weakness is that the schema lives in five places. The comment explaining when onCreate is called and why IF NOT EXISTS makes it harmless sits only on the first copy, so the other four carry the same logic without that explanation. Adding a column, or changing the version and giving onUpgrade a body, means touching every copy. If one is missed, one database file quietly gets a different shape from the rest.

I want one package-private method on the activity, next to initSeekBar and resetSeekBar, that takes the database file name and the table name and returns the configured helper. It is package-private because those two methods are too. The method creates the same anonymous SQLiteOpenHelper subclass with `this` as the context. Inside the method that is the activity, which is exactly what WebojifwvpctagfjnyiqActivity.this supplied from within the listeners. The onCreate comment moves onto this method, because it now describes the only place the table is created. Each handler block then opens with one line that asks for a helper by file and table name. The getWritableDatabase call, the try and the finally stay where they are.

I considered folding more into the shared method: opening the database, running one statement and closing both in finally. That would shrink the blocks further, but the statements differ in kind. Four go through execSQL with bound arguments. The SELECT goes through rawQuery and closes the returned cursor at once. A single runner would need either two variants or a callback type. Neither fits the file's plain style, and the duplication of the schema is what actually risks inconsistency. So the helper method covers the schema and the helper's construction only, and each block keeps its statement and its own try/finally in view.

The table name must reach the anonymous class's onCreate. It arrives as a method parameter that is never reassigned, so it is effectively final and can be captured. The file already depends on the same language rule when its listeners capture thirdButton and fourthButton, so nothing new is required of the compiler level. Calling the new method from inside the anonymous OnClickListener resolves to the enclosing activity, because OnClickListener declares no method with that name.

Behaviour should not change at all. Take the second listener's first block, with file "ohupovgzflmutaqqw.db" and table "iwsfhpldpqgqzuynqtq". Today, the first click's getWritableDatabase creates the file and runs "CREATE TABLE IF NOT EXISTS iwsfhpldpqgqzuynqtq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Then the SELECT with name bound to "wkcvsnvjnftuvnro" runs and its cursor is closed. With the shared method, the same string is formatted from the same template with the same table argument, so the same statement runs at the same moment, followed by the same query. A second click finds the schema already present, so onCreate is not called either before or after.

The first listener's block is the other example. For "mxsfmzzboyoepwje.db" and "omnokfspbfqpxjjoalq", the DELETE with name bound to "vhatzyyywxxovhmvkzq" still runs against a table that onCreate made on first open. If that name matches no row, nothing changes, as before. The comment above getWritableDatabase in that block still holds: opening creates the file, triggers onCreate on first use, and if it throws, the finally is never reached.

The file name and table pairs have to be copied exactly into each call. A mismatch would create a differently named table while the statement still queried the old name, and that would fail only at runtime on a fresh install. The pairs are: mxsfmzzboyoepwje.db with omnokfspbfqpxjjoalq, ohupovgzflmutaqqw.db with iwsfhpldpqgqzuynqtq, rdtoqdfavridbsozryyz.db with mdwzbsewinfkkszmbxzvazpc, ghkdtjyjqubksliooide.db with tbowavbpeqyaftqvyiitmqr, and akjhbhftdyfqvmlpghigmdz.db with wlljrlvmjftrbhxmxywuvmmse. The version stays 1 and onUpgrade stays empty, so databases already on a device are opened as they are today, with no upgrade path triggered.

The statements, their bound argument arrays, the local strings, the intents, the toast, the file write and the animations are untouched. The order within each handler is also unchanged, because the helper is still created at the same point in each block. The class header comment still describes a throwaway helper per operation, closed in finally, so it stays accurate.

A test should install fresh, click each view once, and check that each of the five database files contains its one named table with exactly the columns id, name and value. It should then check that repeated clicks on the second and fourth views still add one row each per click, and that the first and third views' DELETE and UPDATE run without error against an empty table.

@@ -59,6 +59,25 @@
         initSeekBar();
 
     }
+    /**
+     * Builds a throwaway helper for the given database file whose onCreate creates the named table
+     * with the id, name and value columns shared by every click handler.
+     */
+    SQLiteOpenHelper newTableHelper(String databaseName, String table) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // Called only when the file has no schema yet, that is on the first
+            // getWritableDatabase for this name; IF NOT EXISTS keeps the statement
+            // harmless if the table is already there.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(n);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +107,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo.GxwsnupvvpaoiohbkqzmlActivity");
                 startActivity(intent); }
 
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(WebojifwvpctagfjnyiqActivity.this, "mxsfmzzboyoepwje.db", null, 1) {
-                    // Called only when the file has no schema yet, that is on the first
-                    // getWritableDatabase for this name; IF NOT EXISTS keeps the statement
-                    // harmless if the table is already there.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "omnokfspbfqpxjjoalq");
-                        db.execSQL(n);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                { SQLiteOpenHelper helper = newTableHelper("mxsfmzzboyoepwje.db", "omnokfspbfqpxjjoalq");
 
                 // Opens or creates the database file and triggers onCreate on first use; if
                 // opening throws, the try block is never entered, so the finally closes below do
@@ -133,16 +140,7 @@
             public void onClick(View clicked) {
 
 
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(WebojifwvpctagfjnyiqActivity.this, "ohupovgzflmutaqqw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwsfhpldpqgqzuynqtq");
-                        db.execSQL(n);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                { SQLiteOpenHelper helper = newTableHelper("ohupovgzflmutaqqw.db", "iwsfhpldpqgqzuynqtq");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -180,16 +178,7 @@
                 }
 
 
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(WebojifwvpctagfjnyiqActivity.this, "rdtoqdfavridbsozryyz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mdwzbsewinfkkszmbxzvazpc");
-                        db.execSQL(n);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                { SQLiteOpenHelper helper = newTableHelper("rdtoqdfavridbsozryyz.db", "mdwzbsewinfkkszmbxzvazpc");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -258,16 +247,7 @@
                     }
                 }, 764);
 
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(WebojifwvpctagfjnyiqActivity.this, "ghkdtjyjqubksliooide.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tbowavbpeqyaftqvyiitmqr");
-                        db.execSQL(n);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                { SQLiteOpenHelper helper = newTableHelper("ghkdtjyjqubksliooide.db", "tbowavbpeqyaftqvyiitmqr");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -322,16 +302,7 @@
                 fourthButton.animate().alpha(0.64859533f).setDuration(590).start();
                 }
 
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(WebojifwvpctagfjnyiqActivity.this, "akjhbhftdyfqvmlpghigmdz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String n = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlljrlvmjftrbhxmxywuvmmse");
-                        db.execSQL(n);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                { SQLiteOpenHelper helper = newTableHelper("akjhbhftdyfqvmlpghigmdz.db", "wlljrlvmjftrbhxmxywuvmmse");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
